The free apps list loads only once, while its view is being created. If the device is offline at that moment, the user sees the no-internet toast and the list stays empty for as long as the screen is open. The same happens after a failed request or a response with no body. A user who turns the network on and comes back to the app still sees an empty list until they leave the screen and open it again. The list should try again to load whenever the screen comes back to the foreground while it is still empty, without sending a second request while one is already in flight.

Today onCreateView inflates the layout, stores the activity and calls setupRecyclerView. That method configures the list with the line_divider decoration and then calls loadData as its last step. loadData checks WallpaperApplication.isNetworkConnected(activity). If it passes, fetchApps enqueues the request. If not, a toast with R.string.check_internet appears. onFailure is empty. onResponse does nothing when the body is null. So there is exactly one attempt per created view, and a failure is final for that view's lifetime.

onResume fits best: it runs after onCreateView on first display, and again whenever the user returns from the system settings or another app. That is exactly when a user who has just fixed their connection expects the list to appear. I move the load out of setupRecyclerView and into onResume. setupRecyclerView is left with configuring the list only, and onResume calls loadData when the list still has no adapter. The first display still loads once, because onResume follows onCreateView. Later resumes load only when nothing has been shown yet.

The condition checks recyclerView.getAdapter() rather than the adapter field. In a pager the fragment instance can outlive its view. A recreated view gets a fresh RecyclerView with no adapter while the adapter field still holds the old one. Checking the field would skip the load and leave the new view empty. Checking the view's own adapter keeps today's behaviour of loading for every new view. There is no need to cache the previous app list, which would be a different change.

Several resumes can arrive while a request is still pending, for example if the user leaves and comes back quickly. Without a guard each of those would start another request. When the responses arrive, each would replace the adapter with a new TopFreeAppsAdapter. I add a private isLoading flag. It is set just before call.enqueue and cleared at the start of onResponse, in onFailure, and in the catch block around the whole request. The catch matters because creating the client or the call can throw, and the flag must never stay stuck at true, or the list could never retry. onResume skips loadData while the flag is set. I keep the guard in onResume rather than inside the public loadData, so a direct call to loadData still behaves as it does now.

The callback reads the recyclerView field when the response arrives, not when the request starts. If the view is recreated while the request is pending, the adapter lands on the current list. The new view's onResume meanwhile sees isLoading and does not send a duplicate. The activity field is still assigned in onCreateView before any resume, so loadData has it for the network check and the toast. I rewrite the comment there, which currently says loadData runs at the end of setupRecyclerView. The header comment describes the same old order, so I bring it in line as well.

Take the device offline when the screen opens. Today onCreateView leads to loadData, which shows the check_internet toast, and the list stays empty; the user then enables Wi-Fi in settings and returns, and nothing happens. With the change, the first onResume shows the same toast. On return, onResume finds getAdapter() null and isLoading false, the network check passes, fetchApps runs, and the list fills when the response arrives. Now take a request that fails with a timeout. Today the list stays empty with no way to recover. Now onFailure clears isLoading and the next resume asks again. Once a response with a body has been shown, later resumes find an adapter on the list and send nothing.

One side effect is that an offline user sees the toast again on each resume while the list is empty. I accept that, because the toast explains why the list is empty and it is tied to a real reload attempt. The offline toast, the request itself and the way a response installs a new adapter all stay as they are.

A test should pin down several things. Resuming with an adapter already set must not call fetchApps. Resuming with no adapter and a pending request must not enqueue a second call. Resuming after onFailure must enqueue again. After an exception thrown inside fetchApps, isLoading must be false.

@@ -1,9 +1,10 @@
 /*
- * Lists apps from a single network request in a vertical RecyclerView. onCreateView inflates the
+ * Lists apps from a network request in a vertical RecyclerView. onCreateView inflates the
  * layout and stores the activity. It then calls setupRecyclerView, which configures the list with
- * a custom divider and calls loadData. loadData either starts the request or shows a no-internet
- * toast. A response with a body puts its app list into a new TopFreeAppsAdapter on the list; a
- * failure leaves the list without an adapter.
+ * a custom divider. onResume calls loadData while the list has no adapter and no request is
+ * pending. loadData either starts the request or shows a no-internet toast. A response with a
+ * body puts its app list into a new TopFreeAppsAdapter on the list; a failure leaves the list
+ * without an adapter, so the next resume tries again.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.fragments;
 
@@ -46,6 +47,9 @@
     private RecyclerView recyclerView;
     List<AppListResponse.AppItem> apps;
 
+    // True while a request is enqueued and has not answered yet.
+    private boolean isLoading;
+
 
     private void setupRecyclerView()
     {
@@ -60,18 +64,28 @@
                     getDrawable(getActivity().getBaseContext(),R.drawable.line_divider));
 
         recyclerView.addItemDecoration(itemDecor);
-        loadData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_top_free_apps, container, false);
-        // Set before setupRecyclerView, because loadData at the end of that method uses activity
-        // for the network check and the toast.
+        // Set here, before any onResume, because loadData uses activity for the network check
+        // and the toast.
         activity = getActivity();
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and retries on later resumes while the list is still empty,
+        // e.g. after the network was off or a request failed.
+        if (recyclerView != null && recyclerView.getAdapter() == null && !isLoading)
+        {
+            loadData();
+        }
     }
 
 
@@ -91,11 +105,13 @@
             Call<AppListResponse> call = apiService.fetchMoreApps();
             if (!call.equals(null))
             {
+                isLoading = true;
                 call.enqueue(new Callback<AppListResponse>()
                 {
                     @Override
                     public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response)
                     {
+                        isLoading = false;
                         if (response != null && response.body() != null)
                         {
                             // Each successful response installs a new adapter over the whole list,
@@ -108,10 +124,13 @@
                     }
                     @Override
                     public void onFailure(Call<AppListResponse> call, Throwable t) {
+                        isLoading = false;
                     }
                 });
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            isLoading = false;
+        }
     }
 
 
